A dialog built on BaseCompatDialogFragment can only be fully cancelable or not cancelable at all. A dialog holding user input often needs the middle case: the back button still closes it, but a stray tap outside the window does not. Let subclasses choose this declaratively, the way they already choose cancelability. Dialogs that do not opt in must behave as they do today.

The base class exposes one switch for cancelling, isDialogCancelable, which defaults to true and is assigned to isCancelable right after initViews. On the platform Dialog that flag governs both the back button and taps outside the window. A subclass that wants to ignore outside taps therefore has two choices. It can return false and lose the back button as well, or it can reach for the dialog itself and call setCanceledOnTouchOutside, which bypasses the overridable properties this class offers for such settings.

I will add a second overridable property, isCancelableOnTouchOutside, next to isDialogCancelable and with the same shape, defaulting to true. The alternative is to turn isDialogCancelable into something with three states, but its type is Boolean and CheckVoiceDialog overrides it as a Boolean returning false, so that would break existing code. A separate property leaves every current override compiling and reads naturally beside the first one.

The delicate part is how the value reaches the dialog. Passing it straight to setCanceledOnTouchOutside looks simplest, but the platform method has a side effect: given true on a dialog that is not cancelable, it makes the dialog cancelable again. With a default of true, CheckVoiceDialog would then become cancelable through the back button, which is the opposite of what it asks for. So I only forward the restriction: when the property is false I call setCanceledOnTouchOutside(false), and when it is true I make no call. That also leaves alone whatever a theme, or a subclass inside initViews, has already decided about outside taps.

Two cases show the effect. Take a subclass with isDialogCancelable true that wants outside taps ignored: under the present lines isCancelable becomes true, and back and an outside tap both cancel. Once it returns false from isCancelableOnTouchOutside, isCancelable is still true, the outside-touch flag is set to false, and only back cancels. CheckVoiceDialog returns false from isDialogCancelable and does not override the new property, so isCancelable becomes false, the new condition is not met, and neither gesture cancels it, as today. If a subclass returns false from both, the extra call is harmless. The property can only narrow cancelling, never widen it, and its documentation should say so. The class header lists what subclasses may override, so it needs to mention the new choice too.

A test should cover the combinations of the two properties on a shown dialog. With both at their defaults, back and an outside tap dismiss it. With only the new property false, back dismisses it and an outside tap does not. With isDialogCancelable false and the new property left at true, neither does; that last case is the one that would catch someone later simplifying the condition into an unconditional call.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments. Subclasses supply layoutId and initViews, and may override
- * cancelability, window size and theme. onCreate sets a no-title style, onCreateView inflates the
- * layout, and onViewCreated sizes the window, clears its background, stores the arguments, calls
- * initViews and applies cancelability, in that order. show and dismiss both tolerate calls after
- * state is saved. findCachedView caches lookups by id until onDestroyView clears them.
+ * cancelability, whether a tap outside the window cancels, window size and theme. onCreate sets a
+ * no-title style, onCreateView inflates the layout, and onViewCreated sizes the window, clears its
+ * background, stores the arguments, calls initViews and applies both cancel settings, in that
+ * order. show and dismiss both tolerate calls after state is saved. findCachedView caches lookups
+ * by id until onDestroyView clears them.
  */
 package com.selrero.perfectdoc.ui
 
@@ -77,6 +78,11 @@
         initViews()
 
         isCancelable = isDialogCancelable
+        // Only the restriction is forwarded. setCanceledOnTouchOutside(true) would make the dialog
+        // cancelable again when isDialogCancelable is false.
+        if (!isCancelableOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -127,6 +133,14 @@
     protected open val isDialogCancelable: Boolean
         get() = true
 
+    /**
+     * Return false to ignore taps outside the window while the back button still cancels the
+     * dialog. True keeps the dialog's current behavior, so it has no effect when
+     * isDialogCancelable is false.
+     */
+    protected open val isCancelableOnTouchOutside: Boolean
+        get() = true
+
     // 可override，全屏弹窗设置窗口宽度
     protected open val windowWidth: Int
         get() = 0
